The Hungry Steel eating tests only exercise level 2, a single damaged item in the main hand and a helmet. Nothing checks level 1, the off hand, or gear without the enchantment. Nothing checks saturation when all the food goes into repairs. The copy-cost test also sets the Indestructibility flat cost to 0 and leaves it there for whatever runs later in the JVM. The coverage should be widened so these cases are pinned down, and the config should be put back afterwards. A regression in how food is split between repair and hunger would then show up here.

The test boots the game with create_enchantment_industry loaded. Its helper `hungryPlayer` builds a player at food 10 with zero saturation, holding an iron axe with Hungry Steel 2 and a chosen damage value. `eat` feeds it a food worth 8 nutrition and 12.8 saturation through `FoodProperties.onConsume`, so the mixin under test steps in. The tests check that repair points come out of the nutrition first and only the remainder reaches the hunger bar. They also check that saturation is cut in proportion to the nutrition left, and that held items are served before the head slot.

The arithmetic in the comments fixes the rate. Level 2 turns 8 nutrition into 16 durability, and damage 6 uses 3 nutrition. That is two points of durability per nutrition at level 2, so most likely one point per level. Every case runs at level 2, though, because the level is hard-coded in the helper. A mixin that ignored the level and always repaired at double rate would pass every current test. I want the level to be a parameter.

I keep `hungryPlayer(int)` with its current meaning, level 2, so the existing tests read the same. A two-argument `hungryPlayer(int level, int mainHandDamage)` does the work. I also pull the enchant-and-damage step into a small `hungrySteel(Item, int, int)` helper. The new cases need more than one enchanted stack, and repeating `TestGame.enchanted` followed by `setDamageValue` in each of them is noise. The helper needs `net.minecraft.world.item.Item` imported. The old local was called `pickaxe` while holding an axe, and that name goes away with the helper.

At level 1 the same meal against damage 100 should repair 8. The damage goes to 92, food stays at 10 and saturation stays at 0. Against damage 6 it should use 6 nutrition and leave 2. Food then reaches 10 + 2 = 12, and saturation is 12.8 × 2 / 8 = 3.2. Under a mixin that ignored the level, the first case would give 84 and the second would give 15 and 8.0, the level-2 figures. These inputs therefore really separate the two behaviours. I avoid odd damage at level 2, such as 5, because that needs 2.5 nutrition and I do not know how the mixin rounds it. A test that guesses the rounding would pin down a guess.

The first existing case checks damage and food level for the fully consumed meal but not saturation. The proportional rule gives 12.8 × 0 / 8 = 0 there. A mixin that cut the nutrition but still passed the full saturation through would leave the player at 12.8, and nothing would catch it. So `worn` also asserts a saturation of 0.0, with the same 0.001 tolerance the file already uses.

`withNothingToRepairFoodFillsHungerAsUsual` covers an enchanted item at damage 0. It does not cover a worn item that lacks the enchantment. That case matters because the mixin probably finds its targets by the enchantment and not by damage alone. A plain iron axe at damage 100 should stay at 100, and the meal should give the usual food 18 and saturation 12.8. I start from `hungryPlayer(0)` to get the food and saturation setup, then replace the main hand with `new ItemStack(Items.IRON_AXE)`. That constructor is the plain library one.

`heldItemsAreRepairedBeforeArmour` only puts something in the main hand, so the off hand is never touched. I add a case with both hands at damage 4 and the head slot at damage 10, all at level 2. If both hands come before armour, the hands take 4 each and the head takes the remaining 8, ending at 2. All 8 nutrition go to repair, so food stays at 10. If armour came before the off hand, the head would take all 10 and the off hand only 2, leaving it at 2. Damage 4 in each hand keeps the case independent of whether the main hand is served before the off hand. The existing test does not say which comes first, and I do not want to fix it here. As the existing test does, I read damage from the local stack references after `setItemSlot`, since that already works for the helmet.

The copy-cost test calls `AEConfig.CEI_INDESTRUCTIBILITY_FLAT_COST.set(0)` and never undoes it. Within this file no other test reads that value today, so nothing fails. But the value lives in a static config shared by the whole test JVM. Any later test of the CEI integration would see 0 and get the level-based cost without saying so, and the outcome would depend on test order. I read the current value with `get()` first, set 0, assert the level-based 40 inside a try, and restore the value in finally. This is a local try/finally and not an `@AfterEach`, because only this one test mutates the config. After the restore I assert 99000 again, so restoring is itself checked. The Mending 2 check at 20 stays as it is.

Nothing that already exists is loosened. Each current assertion keeps its value, and the first case gains one. The single-argument helper still builds a level-2 axe in the main hand at food 10 and saturation 0. `eat` is unchanged.

I mark the level-1 expectations as inferred from the level-2 comments and not proven. If the mixin uses a different formula, those cases will say so plainly, which is what the test is for. I word the comments the way the file already does, showing the arithmetic, so that a failing value can be traced to the rule it assumed.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumable;
@@ -33,13 +34,25 @@
      * Starts at food 10 with no saturation, holding a Hungry Steel 2 item with the given damage.
      */
     static Player hungryPlayer(int mainHandDamage) {
+        return hungryPlayer(2, mainHandDamage);
+    }
+
+    /**
+     * Starts at food 10 with no saturation, holding a Hungry Steel item of the given level with
+     * the given damage.
+     */
+    static Player hungryPlayer(int level, int mainHandDamage) {
         Player player = TestGame.player();
         player.getFoodData().setFoodLevel(10);
         player.getFoodData().setSaturation(0);
-        ItemStack pickaxe = TestGame.enchanted(Items.IRON_AXE, AEEnchantments.HUNGRY_STEEL, 2);
-        pickaxe.setDamageValue(mainHandDamage);
-        player.setItemSlot(EquipmentSlot.MAINHAND, pickaxe);
+        player.setItemSlot(EquipmentSlot.MAINHAND, hungrySteel(Items.IRON_AXE, level, mainHandDamage));
         return player;
+    }
+
+    static ItemStack hungrySteel(Item item, int level, int damage) {
+        ItemStack stack = TestGame.enchanted(item, AEEnchantments.HUNGRY_STEEL, level);
+        stack.setDamageValue(damage);
+        return stack;
     }
 
     static void eat(Player player) {
@@ -55,6 +68,7 @@
         eat(worn);
         assertEquals(84, worn.getMainHandItem().getDamageValue());
         assertEquals(10, worn.getFoodData().getFoodLevel());
+        assertEquals(0.0F, worn.getFoodData().getSaturationLevel(), 0.001F);
 
         // Damage 6 uses 3 nutrition, leaving 5: food 10 + 5 = 15 and saturation 12.8 * 5 / 8 =
         // 8.0.
@@ -66,10 +80,42 @@
     }
 
     @Test
+    void repairScalesWithTheEnchantmentLevel() {
+        // Level 1 repairs 8 durability from 8 nutrition: damage goes 100 to 92 and hunger stays
+        // 10.
+        Player worn = hungryPlayer(1, 100);
+        eat(worn);
+        assertEquals(92, worn.getMainHandItem().getDamageValue());
+        assertEquals(10, worn.getFoodData().getFoodLevel());
+        assertEquals(0.0F, worn.getFoodData().getSaturationLevel(), 0.001F);
+
+        // Damage 6 uses 6 nutrition at level 1, leaving 2: food 10 + 2 = 12 and saturation
+        // 12.8 * 2 / 8 = 3.2.
+        Player nicked = hungryPlayer(1, 6);
+        eat(nicked);
+        assertEquals(0, nicked.getMainHandItem().getDamageValue());
+        assertEquals(12, nicked.getFoodData().getFoodLevel());
+        assertEquals(3.2F, nicked.getFoodData().getSaturationLevel(), 0.001F);
+    }
+
+    @Test
     void withNothingToRepairFoodFillsHungerAsUsual() {
         // Nothing is repaired, so food reaches 10 + 8 = 18 with the full 12.8 saturation.
         Player player = hungryPlayer(0);
         eat(player);
+        assertEquals(18, player.getFoodData().getFoodLevel());
+        assertEquals(12.8F, player.getFoodData().getSaturationLevel(), 0.001F);
+    }
+
+    @Test
+    void gearWithoutHungrySteelIsNotRepairedByFood() {
+        // A worn axe without the enchantment stays at damage 100 and food reaches 10 + 8 = 18.
+        Player player = hungryPlayer(0);
+        ItemStack plain = new ItemStack(Items.IRON_AXE);
+        plain.setDamageValue(100);
+        player.setItemSlot(EquipmentSlot.MAINHAND, plain);
+        eat(player);
+        assertEquals(100, player.getMainHandItem().getDamageValue());
         assertEquals(18, player.getFoodData().getFoodLevel());
         assertEquals(12.8F, player.getFoodData().getSaturationLevel(), 0.001F);
     }
@@ -88,13 +134,34 @@
     }
 
     @Test
+    void bothHandsAreRepairedBeforeArmour() {
+        // Of 16 repair points, each hand takes 4 and the helmet the remaining 8, leaving it at 2.
+        Player player = hungryPlayer(4);
+        ItemStack offHand = hungrySteel(Items.IRON_SHOVEL, 2, 4);
+        player.setItemSlot(EquipmentSlot.OFFHAND, offHand);
+        ItemStack helmet = hungrySteel(Items.IRON_HOE, 2, 10);
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        eat(player);
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        assertEquals(0, offHand.getDamageValue());
+        assertEquals(2, helmet.getDamageValue());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
     void ceiCopyCostFollowsTheConfig() {
         // Vein Miner 2 costs 80, four times the 20 of Mending 2; Indestructibility uses a flat
-        // 99000. A flat cost of 0 gives the level-based 40.
+        // 99000. A flat cost of 0 gives the level-based 40, and the config is restored after.
         assertEquals(80, Enchanting.getExperienceConsumption(TestGame.enchantment(AEEnchantments.VEIN_MINER), 2));
         assertEquals(99000, Enchanting.getExperienceConsumption(TestGame.enchantment(AEEnchantments.INDESTRUCTIBILITY), 1));
+        int flatCost = AEConfig.CEI_INDESTRUCTIBILITY_FLAT_COST.get();
         AEConfig.CEI_INDESTRUCTIBILITY_FLAT_COST.set(0);
-        assertEquals(40, Enchanting.getExperienceConsumption(TestGame.enchantment(AEEnchantments.INDESTRUCTIBILITY), 1));
+        try {
+            assertEquals(40, Enchanting.getExperienceConsumption(TestGame.enchantment(AEEnchantments.INDESTRUCTIBILITY), 1));
+        } finally {
+            AEConfig.CEI_INDESTRUCTIBILITY_FLAT_COST.set(flatCost);
+        }
+        assertEquals(99000, Enchanting.getExperienceConsumption(TestGame.enchantment(AEEnchantments.INDESTRUCTIBILITY), 1));
         assertEquals(20, Enchanting.getExperienceConsumption(new Holder.Reference<>(Enchantments.MENDING, null), 2));
     }
 }
